Choosing an entry of the recently opened files that no longer exists on disk only shows an error, and the dead entry stays in the list for good. Such entries should be dropped from the list and the menu when they fail to open.

The recent-file entries of the menu end up in `loadFile(Path)`, which passes the path straight to `openLibrary(path, true, true)`. When the file has been moved or deleted, the parse fails, the error is shown with `e.toString()`, and the method returns before `registerRecentlyOpen`. The library stays as it was, which is right. But nothing ever removes the entry. Each time the program starts, the stale path comes back from the properties and keeps failing. The only way to get rid of it is to open enough other files that it drops off.

The list is persisted through `propertiesWindow.registerRecentlyOpen(recentlyOpen)`, and the menu is rebuilt with `menu.resetOpenRecently(this, recentlyOpen)`. `registerRecentlyOpen` in this class already does both after moving a path to the front. I want the mirror operation: remove the absolute path, persist the list, and rebuild the menu. It should only save when something was actually removed, so there is no pointless write when the path was never in the list.

I check for the file in `loadFile(Path)` itself, with `Files.isRegularFile`, rather than inside `openLibrary`. A parse error on a file that does exist should not cost the user the entry, because the file may be fixed later. `loadFile(boolean)` takes its path from a chooser, not from the recent list. `openExample` opens a temporary copy and never touches the recent list.

For the message I reuse the existing "error" title and show the absolute path. No new bundle key is needed, so nothing can be missing from the language files.

Example: suppose the list holds /home/u/libs/a.lib, which has been deleted, and the user picks it. Today the user gets the exception text from the parser and the list still starts with that path. With the change, the user gets a dialog showing /home/u/libs/a.lib, the entry is gone from both the menu and the saved properties, and the current library and title stay untouched.

A test should pin down that a missing path leaves the library and current file unchanged and no longer appears in the recent list. It should also check that an existing but unreadable file keeps its entry.

@@ -194,9 +194,15 @@
 
 	/**
 	 * Open a library file in place of the library.
+	 * When the file no longer exists, it is removed from the recently opened files.
 	 * @param path The file to open.
 	 */
 	public void loadFile(Path path) {
+		if (!Files.isRegularFile(path)) {
+			forgetRecentlyOpen(path);
+			throwError(path.toAbsolutePath().toString(), mwStrings.getString("error"));
+			return;
+		}
 		openLibrary(path, true, true);
 	}
 
@@ -278,6 +284,17 @@
 		}
 		menu.resetOpenRecently(this, recentlyOpen);
 		updateTitle();
+	}
+
+	private void forgetRecentlyOpen(Path path) {
+		if (!recentlyOpen.remove(path.toAbsolutePath()))
+			return;
+		try {
+			propertiesWindow.registerRecentlyOpen(recentlyOpen);
+		} catch (IOException e) {
+			throwError(e.toString(), mwStrings.getString("error"));
+		}
+		menu.resetOpenRecently(this, recentlyOpen);
 	}
 
 	private void updateTitle() {
